BasicProgram lets callers register coordinates and textures, but it has no equivalent for shader parameters. A subclass that needs one extra uniform has to keep its own handle, look it up itself and write the value from a draw hook.

Let callers set a uniform by name, before or after the first draw, as one to four floats, one to four ints, or a 2x2, 3x3 or 4x4 float matrix. Other value counts should be rejected. Values should persist between draws, survive a program rebuild, and be forgotten on destroy. Existing programs must behave as before.

The class already takes two kinds of input through registration: coordinate arrays and textures. Shader parameters are the third input that almost every filter needs, such as an intensity, a size or a colour, and for those the base class offers only passShaderDrawParams, which is an empty open function. Everything around that hook is left to the subclass.

In practice, a subclass needs a field for the handle, a lookup once the program exists, a field for the value and an overridden hook that writes it. PupilProgram, for example, calls glGetUniformLocation with its WIDTH name and stores the result in mWidthHandle. That is reasonable for an unusual parameter, but it is a lot of ceremony for a single float, and the lookup is easy to forget or to run at the wrong time.

I want registration by name to cover the ordinary case. The caller gives a uniform name and its values, and the base class handles the location and the upload. I add three public functions, registerUniformFloat, registerUniformInt and registerUniformMatrix, whose names follow the existing registerTriLocation and registerTextureLocation. I keep them separate rather than overloading one name, because a call passing the literal 1 for a float uniform would otherwise silently select the integer form, and GL rejects an integer write to a float uniform.

The GLSL type follows from the number of values. One to four floats map to GL_FLOAT through GL_FLOAT_VEC4, and ints map the same way to GL_INT through GL_INT_VEC4. For matrices, 4, 9 and 16 values select the 2x2, 3x3 and 4x4 forms. Any other count throws IllegalArgumentException at the call, where the mistake is made. The alternative would be a GL error during a later draw, which is much harder to trace back.

Timing is the main constraint. Parameters are often set before any draw, when there is no program and possibly no current GL context. The register functions therefore make no GL calls at all. They only store the value and mark its name as pending, and drawFrame performs the lookup and the upload once the program is initialised.

I upload from drawFrame rather than from drawSub, because subclasses replace drawSub. PupilBlendProgram returns early in some cases instead of calling super.drawSub, and BasicElementsProgram calls disableDrawArray itself, so it probably has its own drawing sequence too. Hooking in one level higher means these programs get registered uniforms without changes of their own. This works because uniform values belong to the program object and stay there when the program is bound again later.

The upload has to call glUseProgram first, since the glUniform functions write to whichever program is current. It does so only when something is pending. A program that never registers a uniform leaves uploadUniforms at its first check, so its sequence of GL calls is the same as today.

Because the values persist in the program, there is no need to write them on every frame. registerUniform compares the new value with the stored one and ignores it when both the type and the contents match. Suppose a caller registers a uniform named intensity with 0.5f before each frame. The first drawFrame looks up the location and calls glUniform1fv once, and later frames make no uniform calls. When the caller passes 0.8f, the next drawFrame uploads 0.8f using the stored handle. Today the same caller gets nothing from the base class, because the default passShaderDrawParams does nothing and intensity stays at zero, the value a freshly linked program gives it, unless a subclass writes it.

A rebuilt program needs care. After linking, locations may differ and all uniforms are zero again, so skipping unchanged values would be wrong there. For that reason, initWithGLContext clears the cached handles and marks every registered name as pending right after createProgram. The same step covers values registered before the first draw, which are already pending, so adding their names to the set a second time has no effect.

On destroy I clear the stored values, the handles and the pending names. destroy already clears coords at this point, and the header comment groups coordinates and textures as things to register before drawing. Treating uniforms the same way gives callers one rule: after destroy, register everything again. Keeping the uniforms would be defensible, but it would leave a program half configured in a way that is hard to predict. Values registered after destroy and before the next draw are kept and uploaded as usual.

The arrays are copied when they are registered. Without the copy, a caller that reuses one matrix buffer and changes it in place would also change the stored value. The comparison would then find the two equal, and the new matrix would never be uploaded. With the copy, changing element 0 from 1.0f to 2.0f and registering the same array again is detected as a difference.

A name that the shader does not declare, or that the GLSL compiler removes as unused, gives location -1. GL ignores writes to -1, so such a registration has no effect and needs no special branch. There is one overlap to document: passShaderDrawParams probably runs after the upload, as part of drawSub, so a subclass that writes the same uniform there replaces the registered value. That value is not uploaded again until it changes, so each uniform should be set in one way only, and the comment on the hook says so.

The new state is unsynchronised, and drawFrame iterates over the pending set. Registering from another thread during a draw could therefore fail, so callers should register on the thread that draws. I do not add locking, because the coordinate and texture lists are plain collections as well, and locking only the uniforms would suggest a guarantee that the class does not give.

Tests should pin down the counts first: five floats, zero ints and six matrix values must each throw. With a GL context, a small program that outputs a registered colour can check several cases by reading back a pixel: a value registered before the first draw, one changed after it, and one registered again after destroy. A further case should change a matrix array in place and register it again. Finally, a program that registers no uniforms should render as it does today.

@@ -5,7 +5,9 @@
  * handle. Each later draw switches to the program, uploads coords[0] as positions and coords[i+1]
  * as texture coordinates, binds textures to units in list order, draws, and disables the arrays.
  * Coordinates and textures must be registered before drawing, and destroy resets state so the next
- * draw builds the program again.
+ * draw builds the program again. Uniform values can be registered by name at any time. drawFrame
+ * uploads the ones that changed before it draws, and destroy forgets them along with the
+ * coordinates and textures.
  */
 package com.talvetra.doki.filter.basic
 
@@ -129,6 +131,40 @@
   protected var sizeChanged = false
   protected var subSizeChanged = false
 
+  /** 按名称注册的uniform参数 */
+  private val uniforms = LinkedHashMap<String, UniformParam>()
+  /** 当前程序中uniform的句柄 */
+  private val uniformHandles = HashMap<String, Int>()
+  /** 尚未上传到当前程序的uniform */
+  private val pendingUniforms = LinkedHashSet<String>()
+
+  /**
+   * One registered value. type is the GLSL type as a GLES20 constant, such as GL_FLOAT_VEC2.
+   * Integer types use ints, and all other types use floats.
+   */
+  private class UniformParam(val type: Int, val floats: FloatArray, val ints: IntArray) {
+    fun sameAs(other: UniformParam): Boolean =
+            type == other.type &&
+                    floats.contentEquals(other.floats) &&
+                    ints.contentEquals(other.ints)
+
+    fun upload(handle: Int) {
+      when (type) {
+        GLES20.GL_FLOAT -> GLES20.glUniform1fv(handle, 1, floats, 0)
+        GLES20.GL_FLOAT_VEC2 -> GLES20.glUniform2fv(handle, 1, floats, 0)
+        GLES20.GL_FLOAT_VEC3 -> GLES20.glUniform3fv(handle, 1, floats, 0)
+        GLES20.GL_FLOAT_VEC4 -> GLES20.glUniform4fv(handle, 1, floats, 0)
+        GLES20.GL_INT -> GLES20.glUniform1iv(handle, 1, ints, 0)
+        GLES20.GL_INT_VEC2 -> GLES20.glUniform2iv(handle, 1, ints, 0)
+        GLES20.GL_INT_VEC3 -> GLES20.glUniform3iv(handle, 1, ints, 0)
+        GLES20.GL_INT_VEC4 -> GLES20.glUniform4iv(handle, 1, ints, 0)
+        GLES20.GL_FLOAT_MAT2 -> GLES20.glUniformMatrix2fv(handle, 1, false, floats, 0)
+        GLES20.GL_FLOAT_MAT3 -> GLES20.glUniformMatrix3fv(handle, 1, false, floats, 0)
+        GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(handle, 1, false, floats, 0)
+      }
+    }
+  }
+
   init {
     textureHandles = IntArray(mNumTexture)
     texCoordHandles = IntArray(mNumCoord)
@@ -185,6 +221,10 @@
   /** 创建程序 */
   protected fun initWithGLContext() {
     programHandle = OpenGLUtils.createProgram(getSubVertexShader(), getSubFrameShader())
+    // A newly linked program may use other uniform locations, and all its uniforms start at zero,
+    // so every handle is looked up again and every registered value is uploaded again.
+    uniformHandles.clear()
+    pendingUniforms.addAll(uniforms.keys)
     bindShaderAttributes()
     initShaderHandles()
   }
@@ -210,6 +250,55 @@
     coords.add(index, array)
   }
 
+  /**
+   * Sets a float, vec2, vec3 or vec4 uniform, chosen by the number of values. The next drawFrame
+   * uploads it, and it stays in effect until it is registered again or destroy is called. Call this
+   * on the thread that draws.
+   */
+  fun registerUniformFloat(name: String, vararg values: Float) {
+    val type = when (values.size) {
+      1 -> GLES20.GL_FLOAT
+      2 -> GLES20.GL_FLOAT_VEC2
+      3 -> GLES20.GL_FLOAT_VEC3
+      4 -> GLES20.GL_FLOAT_VEC4
+      else -> throw IllegalArgumentException("uniform $name needs 1 to 4 floats, got ${values.size}")
+    }
+    registerUniform(name, UniformParam(type, values.copyOf(), IntArray(0)))
+  }
+
+  /** Like registerUniformFloat, for int, ivec2, ivec3 and ivec4 uniforms. */
+  fun registerUniformInt(name: String, vararg values: Int) {
+    val type = when (values.size) {
+      1 -> GLES20.GL_INT
+      2 -> GLES20.GL_INT_VEC2
+      3 -> GLES20.GL_INT_VEC3
+      4 -> GLES20.GL_INT_VEC4
+      else -> throw IllegalArgumentException("uniform $name needs 1 to 4 ints, got ${values.size}")
+    }
+    registerUniform(name, UniformParam(type, FloatArray(0), values.copyOf()))
+  }
+
+  /** Like registerUniformFloat, for mat2, mat3 and mat4 uniforms in column-major order. */
+  fun registerUniformMatrix(name: String, matrix: FloatArray) {
+    val type = when (matrix.size) {
+      4 -> GLES20.GL_FLOAT_MAT2
+      9 -> GLES20.GL_FLOAT_MAT3
+      16 -> GLES20.GL_FLOAT_MAT4
+      else -> throw IllegalArgumentException(
+              "uniform $name needs 4, 9 or 16 matrix values, got ${matrix.size}")
+    }
+    registerUniform(name, UniformParam(type, matrix.copyOf(), IntArray(0)))
+  }
+
+  private fun registerUniform(name: String, param: UniformParam) {
+    // An equal value is either in the program already or still pending.
+    if (uniforms[name]?.sameAs(param) == true) {
+      return
+    }
+    uniforms[name] = param
+    pendingUniforms.add(name)
+  }
+
   fun clearTextures() {
     textures.clear()
   }
@@ -234,6 +323,8 @@
       initWithGLContext()
       initialized = true
     }
+    // Done here because subclasses may replace drawSub.
+    uploadUniforms()
     drawSub()
   }
 
@@ -243,6 +334,27 @@
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
   }
 
+  /** 上传有变化的uniform */
+  private fun uploadUniforms() {
+    if (pendingUniforms.isEmpty()) {
+      return
+    }
+    // glUniform calls write to the program in use, which keeps the values for later draws.
+    GLES20.glUseProgram(programHandle)
+    for (name in pendingUniforms) {
+      // The handle is -1 for a name the shader does not use, and GL ignores writes to -1.
+      val handle = uniformHandles.getOrPut(name) {
+        GLES20.glGetUniformLocation(programHandle, name)
+      }
+      uniforms[name]?.upload(handle)
+    }
+    pendingUniforms.clear()
+  }
+
+  /**
+   * Hook for parameters that registered uniforms do not cover. Do not write a registered uniform
+   * here, because its registered value is uploaded again only after it changes.
+   */
   open fun passShaderDrawParams() {
   }
 
@@ -302,6 +414,9 @@
       programHandle = 0
     }
     positionHandle = 0
+    uniforms.clear()
+    uniformHandles.clear()
+    pendingUniforms.clear()
     coords.clear()
     for (i in textures.indices) {
       // A non-zero texture_origin makes every texture skip deletion. Otherwise, all textures are
